Recommendation widgets built from an entity lose their title and every view-more setting as soon as the entity says it has an image card. The card itself is optional, though: if its details do not yield one, the listing holds only products. The user then gets a row with no heading, no way to see more and no card in their place.

A widget should give up its title and view-more settings only when a card is really placed in the listing. Otherwise it should keep them and report that it has no image card. Widgets that do show a card must stay as they are.

The entity overload of `create` reads `hasImageCard` from the entity and treats it as settled. When the flag is true, the title becomes an empty string, and `more`, `titleResId`, `viewMoreResId` and `overrideViewMoreText` all become null. The idea is sound: the card carries its own button text and link, so a heading and a second view-more link beside it would be redundant.

The card, however, is decided somewhere else. While `processedListingItems` is built, `RecWidgetModel.create` receives the flag, the card's `urlAndroid` and `buttonText`, and the view-more URL. Its result goes through `?.let`, so a null result simply means that nothing is inserted at position 0. `widgetImageCard` is itself read with safe calls, so an entity can set the flag and still have no card details at all.

That is the cause of the problem: two places answer the question of whether this widget has a card, and they use different evidence. One trusts the flag, while the other also depends on the card's details. When they disagree, the header settings are already gone and nothing takes their place.

Take an entity with `hasImageCard` true, the title "Popular picks", three products, a null `widgetImageCard`, and "deals" as its `viewMoreUrl`. `RecWidgetModel.create` then gets true, null, null and "deals". I expect null from it, because a card without an image or a button text is of little use, but its exact conditions still have to be checked. With a null result, the present code gives three listing items, an empty title and a null `more`, and the widget still carries `hasImageCard` as true.

With the new code, the same entity still gives three listing items, but the title is "Popular picks". If the caller passes no override and the entity has no `more` of its own, `more` is a `SubCategory` whose deeplink is "deals" and whose id is -1. Any `titleResId`, `viewMoreResId` or button text that the caller supplies is passed on, and `hasImageCard` is false. If the details do yield a card, the outcome is the same as today: four items with the card first, an empty title and null view-more settings.

To get there, I want one function that answers the question for both places. `createImageCard` in the companion wraps the existing `RecWidgetModel.create` call with the same arguments in the same order. The listing uses its result as the item to insert, and `create` only checks whether the result is null. I declare its return type as `DisplayableProductListingItem?`, because being a listing item is all that either place needs from the card.

The obvious alternative is to check in `create` that `urlAndroid` is not blank. I decide against it, because it would copy a guess about the rules of `RecWidgetModel.create` into a second place. If that function also insists on a button text or a link, or comes to do so later, the two answers would drift apart again. Asking the function that really makes the card avoids this, whatever its conditions are.

Another option is to build the card once in `create` and hand it to the constructor. That would add a property to a data class that already has a long parameter list, and `copy` could then combine a ready-made card with different card details. Building the model twice for a flagged entity is a small cost by comparison, and it probably only wraps a few strings. It does assume that the same arguments always give the same answer, which I expect of a factory like this.

The local `showsImageCard` keeps the entity's flag as its first condition. An entity that does not claim a card therefore never loses its title, even if card details happen to be present, and the second check is not evaluated for it. The new condition can only narrow the set of widgets whose header settings are dropped. It can never widen it.

The value passed to the constructor as `hasImageCard` has to follow the same decision. If it stayed true for a widget without a card, code that reads the property to choose a layout could still hide the heading that `create` has just restored. This is a difference that callers can notice, so it belongs in the description of the change. `widgetImageCard` and `widgetViewMoreUrl` keep passing on what the entity holds, since they are raw data and not a statement about what is displayed.

The order of the `more` fallback stays the same: the override, the entity's own `more`, its `viewMoreUrl`, then the button URL. I move it into a local value, because it is a long one-line condition and the card decision reads better ahead of the constructor call. The `Compare` selection does not depend on the card, so its comment stays with the constructor call. The signature of `create` does not change either, so the entity mapper and the home presenter, which call `Recommendations.create`, should need no adjustment.

A test should cover a flagged entity whose card details give no model, and check that the title, `titleResId`, `viewMoreResId`, button text and `more` all survive, that `hasImageCard` is false, and that the listing has exactly as many items as there are products. A second case with complete details should confirm that the card comes first and the header settings are absent. A third, with the flag false but card details present, should keep its title. It is also worth asserting across all three cases that `hasImageCard` is true exactly when the listing starts with a card, since that agreement is what the present code lacks.

@@ -170,10 +170,11 @@
             })
         }
 
-        // When RecWidgetModel.create yields a model, it is inserted at position 0 ahead of the
-        // products. For example, three products plus an image card give four items, with the card
-        // first.
-        RecWidgetModel.create(hasImageCard, widgetImageCard?.urlAndroid, widgetImageCard?.buttonText, widgetViewMoreUrl)?.let {
+        // When createImageCard yields a card, it is inserted at position 0 ahead of the products.
+        // For example, three products plus an image card give four items, with the card first. The
+        // entity overload of create relies on the same function to decide whether the title and
+        // the view-more settings give way to the card.
+        createImageCard(hasImageCard, widgetImageCard, widgetViewMoreUrl)?.let {
             // Insertion at index 0 happens after the products are added, so it shifts them all
             // down by one.
             add(0, it)
@@ -213,6 +214,24 @@
     }
 
     companion object {
+
+        /**
+         * Builds the image card that leads the listing, or gives null when the details do not
+         * yield one. Both the listing and the entity overload of create go through here, so they
+         * cannot disagree on whether a widget has a card.
+         */
+        private fun createImageCard(
+            hasImageCard: Boolean,
+            widgetImageCard: WidgetImageCard?,
+            viewMoreUrl: String?
+        ): DisplayableProductListingItem? {
+            return RecWidgetModel.create(
+                hasImageCard,
+                widgetImageCard?.urlAndroid,
+                widgetImageCard?.buttonText,
+                viewMoreUrl
+            )
+        }
 
         /**
          * Wraps a view-more URL in a SubCategory that carries only a deeplink and id -1. A null
@@ -262,17 +281,32 @@
             // parameters. That is why the entity's own title and trackingAlias are reached through
             // this.
             val recommendations = with(item) {
-                // When the entity has an image card, the title is blanked and more, titleResId,
-                // viewMoreResId and overrideViewMoreText are all dropped. Otherwise more is the
-                // first non-null of: the override, the entity's more, its viewMoreUrl, then the
-                // button URL. The Compare check uses only the sortId argument, so a generated
-                // fallback id never selects Compare. With a null sortId and index 0, both sortId
-                // and getWidgetId become recommendation_1.
+                // The entity's flag alone does not guarantee a card, because createImageCard may
+                // still give null for the details it receives. Only when a card is really shown is
+                // the title blanked and are more, titleResId, viewMoreResId and
+                // overrideViewMoreText dropped.
+                val showsImageCard = hasImageCard
+                        && createImageCard(hasImageCard, widgetImageCard, viewMoreUrl) != null
+
+                // Without a card, more is the first non-null of: the override, the entity's more,
+                // its viewMoreUrl, then the button URL.
+                val moreSubCategory = if (showsImageCard) {
+                    null
+                } else {
+                    overrideMoreSubCategory
+                        ?: more
+                        ?: categoryWithViewMoreUrl(viewMoreUrl)
+                        ?: categoryWithViewMoreUrl(recButtonOptions?.buttonUrl)
+                }
+
+                // The Compare check uses only the sortId argument, so a generated fallback id never
+                // selects Compare. With a null sortId and index 0, both sortId and getWidgetId
+                // become recommendation_1.
                 Recommendations(
                     id = id,
-                    title = if (hasImageCard) "" else title ?: this.title.orEmpty(),
+                    title = if (showsImageCard) "" else title ?: this.title.orEmpty(),
                     products = products.orEmpty(),
-                    more = if(!hasImageCard) (overrideMoreSubCategory ?: more ?: categoryWithViewMoreUrl(viewMoreUrl) ?: categoryWithViewMoreUrl(recButtonOptions?.buttonUrl)) else null,
+                    more = moreSubCategory,
                     viewType = if (isCompareViewType(sortId)) RecommendationsViewType.Compare else viewType ?: RecommendationsViewType.NewList,
                     provider = provider,
                     refCode = refCode,
@@ -281,8 +315,8 @@
                     sourceArea = sourceArea,
                     refTracker = refTracker,
                     sortId = sortId ?: getSortIdForIndex(index),
-                    titleResId = if(!hasImageCard) titleResId else null,
-                    viewMoreResId = if(!hasImageCard) viewMoreResId else null,
+                    titleResId = if (!showsImageCard) titleResId else null,
+                    viewMoreResId = if (!showsImageCard) viewMoreResId else null,
                     favoritesPnk = favoritesPnk,
                     shouldDisplayAddToCartOnArea = shouldDisplayAddToCartOnArea,
                     scenarioName = scenarioName,
@@ -297,11 +331,12 @@
                     itemsDSAUIModel = dsa?.itemDSA?.asUIModel(),
                     dsauiModel = dsa?.widgetDSA?.asUIModel(),
                     hasUserAdultConsent = hasUserAdultConsent,
-                    overrideViewMoreText = if(!hasImageCard) recButtonOptions?.buttonText else null,
+                    overrideViewMoreText = if (!showsImageCard) recButtonOptions?.buttonText else null,
                     recArea = recArea,
                     bundleProduct = bundleProduct,
                     adsListingInfo = adsListingInfo,
-                    hasImageCard = hasImageCard,
+                    // Reports whether a card is shown, which may differ from the entity's own flag.
+                    hasImageCard = showsImageCard,
                     widgetImageCard = widgetImageCard,
                     widgetViewMoreUrl = viewMoreUrl,
                     isRecommendationsFavoriteEnabled = isRecommendationsFavoriteEnabled
